The per-channel smoothing mode always pads each plane by continuing the slope of the two outermost pixels into the margins, clamped to 0..255. When an edge pair differs sharply, as with noise, a hard edge or a spike in the outer column, the whole margin swings to 0 or 255. The blur then pulls that invented value back into the visible border. Callers should be able to ask instead for padding that simply repeats the edge pixels. Existing construction must keep today's extrapolating behaviour exactly, and luminance mode must be unaffected.

In mode 0 the task pulls each channel out into an 8-bit plane and pads it by `radius` on every side before running two `blurPass` calls and a 5x5 mean. The row loop computes `leftSlope` and `rightSlope` from the two outermost pixels of each row. The column loop computes `topSlope` and `bottomSlope` from the two outermost rows. Each margin cell is then the edge value minus or plus slope times step, passed through `ContinuationUtils.clamp(..., 0, 255)`. Apart from edge pairs that happen to be equal, the only case that gets slope 0 is a plane one pixel wide or one pixel high.

Linear extrapolation is fine for smooth gradients, but it amplifies whatever the last two samples happen to be. Take a row 200, 0 with radius 2. `leftSlope` is -200, so the left margin gets clamp(200 + 200) and clamp(200 + 400), both 255. `rightSlope` is also -200, so the right margin gets clamp(0 - 200) and clamp(0 - 400), both 0. The blur has a kernel of radius `radius`, so it averages those saturated margins into the real edge pixels. The copy-back only keeps the interior, but the damage to the interior border is already done by then. Repeating the edge pixel would give a left margin of 200, 200 and a right margin of 0, 0, which is the conservative choice for noisy or hard-edged images.

The code already has a natural switch for this. Whenever a slope is 0, the margin formula collapses to the edge value itself, and the comment on the width check already says a one-pixel row "just repeats the pixel". So a replicate mode does not need a second fill loop. It only needs to force all four slopes to 0. I gate each slope condition on a new final boolean, `extrapolateEdges`: `this.extrapolateEdges && width >= 2` for the row slopes and `this.extrapolateEdges && height >= 2` for the column slopes. The clamp calls and step loops stay as they are. In replicate mode the clamp is a no-op because the plane values are already 0..255.

I considered an int edge-mode field with named constants, or a mirror mode as well. That would mean new fill logic and more surface for a class that today chooses between exactly two behaviours. A boolean fits the existing structure, and the field sits beside `mode` and `radius` as a public final value.

For compatibility, the existing three-argument mode-0 constructor `(IntImage, int, int[])` must behave exactly as now. It becomes a delegating call `this(source, radius, output, true)`. A new four-argument constructor `(IntImage, int, int[], boolean)` carries the body that sets `mode = 0`. Existing callers such as `new ImageFilterTask(flat, 3, out)` and `new ImageFilterTask(spike, 2, spread)` therefore keep extrapolation and produce the same output bits. The field is final, so the luminance constructor must also assign it. I set it to false there and note that mode 1 never reads it. `ParallelRunner.runParallel(image.height, new ImageFilterTask(image.width, out, image))` is untouched in behaviour, because the default branch only reads `radius`, `source` and `output`.

Corners need thought. Rows are extended first, and the column loop runs over the full `paddedWidth`. With extrapolation off, the row margins hold copies of the first and last pixels. The column pass then copies the top and bottom padded rows upward and downward, so each corner block becomes a constant equal to the corresponding corner pixel. That is the usual replicate padding, with no extra code.

Comments have to stay true. The header says the plane is padded with clamped linear extrapolation, so it now mentions both options. The row comment about slopes says only a one-pixel-wide row gets slope 0, which is no longer the whole story. The worked example 10, 20, 30, 40 with radius 2 stays correct for the default case: left margin 0 and 0 after clamping -10, right margin 50 and 60. I add the replicate result for the same row, which is 10, 10 on the left and 40, 40 on the right. The column loop comment "Extend every column linearly" gets the same qualification. The constructor Javadoc on the three-argument form now states that it extrapolates.

Edge cases are simple. `radius` 0 skips both fill loops regardless of the flag, so the option has no effect and output is identical. For width 1 or height 1, extrapolation already used slope 0 in that dimension, so both settings agree there. The final 5x5 mean and the copy-back with `& 0xff` are not touched, and the OR into `output` still assumes each channel's bits start at zero.

A test should pin three things. First, a flat plane gives the same output with either flag, since every slope is 0 anyway. Second, the three-argument constructor gives output identical to passing `true` explicitly. Third, a channel whose edge columns are 200, 0 on a two-pixel-wide image gives different border values with `false`. A useful check is that with `false` every smoothed value stays within the range of the input plane, since no margin value can fall outside it. With `true` the saturated margins can push border pixels toward 255 or 0.

@@ -2,9 +2,9 @@
  * Runs one of two pixel jobs over a half-open range [start, end) of an IntImage and writes the
  * result into a shared int array. The mode is fixed by the constructor. Mode 0 treats the range as
  * colour channel indices. For each channel it pulls out an 8-bit plane, pads it by radius on every
- * side with clamped linear extrapolation, runs two blurPass passes and a 5x5 mean, then ORs the
- * plane back into output at the channel's bit shift. Mode 1 treats the range as row indices and
- * writes one luminance value per pixel.
+ * side, either with clamped linear extrapolation or by repeating the edge pixels, runs two
+ * blurPass passes and a 5x5 mean, then ORs the plane back into output at the channel's bit shift.
+ * Mode 1 treats the range as row indices and writes one luminance value per pixel.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public final int[] output;
     public final IntImage source;
+    /**
+     * Mode 0 only: true continues the edge slope into the padding (clamped to 0..255), false
+     * repeats the edge pixels. Unused in mode 1.
+     */
+    public final boolean extrapolateEdges;
 
     /**
      * Selects luminance mode, where the second argument is the image row width rather than a
@@ -33,6 +38,7 @@
      */
     public ImageFilterTask(int radius, int[] output, IntImage source) {
         this.mode = 1;
+        this.extrapolateEdges = false;
         this.radius = radius;
         this.output = output;
         this.source = source;
@@ -72,11 +78,12 @@
                         for (int col = 0; col < width; col++) {
                             padded[paddedStart + col] = plane[rowStart + col];
                         }
-                        // The edge slopes come from the two outermost pixels. A one-pixel-wide row
-                        // gets slope 0, so its margins just repeat the pixel.
-                        int leftSlope = width >= 2 ? plane[rowStart + 1] - plane[rowStart] : 0;
+                        // The edge slopes come from the two outermost pixels. A one-pixel-wide row,
+                        // or any row when extrapolateEdges is false, gets slope 0, so its margins
+                        // just repeat the edge pixel.
+                        int leftSlope = this.extrapolateEdges && width >= 2 ? plane[rowStart + 1] - plane[rowStart] : 0;
                         int rightSlope;
-                        if (width >= 2) {
+                        if (this.extrapolateEdges && width >= 2) {
                             int rowEnd = rowStart + width;
                             rightSlope = plane[rowEnd - 1] - plane[rowEnd - 2];
                         } else {
@@ -88,7 +95,8 @@
                             while (true) {
                                 // For example, with row 10,20,30,40 and radius 2, leftSlope is 10.
                                 // The left margin gets 0, and then -10, which is clamped to 0. The
-                                // right margin gets 50 and 60.
+                                // right margin gets 50 and 60. With extrapolateEdges false both
+                                // slopes are 0, so the left margin gets 10, 10 and the right 40, 40.
                                 padded[paddedStart - step] = ContinuationUtils.clamp(plane[rowStart] - leftSlope * step, 0, 255);
                                 padded[paddedStart + width - 1 + step] = ContinuationUtils.clamp(rightSlope * step + plane[rowStart + width - 1], 0, 255);
                                 if (step == this.radius) {
@@ -98,13 +106,14 @@
                             }
                         }
                     }
-                    // Extend every column linearly into the top and bottom margins.
+                    // Extend every column into the top and bottom margins, linearly when
+                    // extrapolateEdges is true and by repeating the edge value otherwise.
                     for (int col = 0; col < paddedWidth; col++) {
                         // Rows are extended first and this loop runs over the full padded width,
                         // so the corner blocks are filled from the already-extended row margins.
                         int top = padded[this.radius * paddedWidth + col];
                         int topSlope;
-                        if (height >= 2) {
+                        if (this.extrapolateEdges && height >= 2) {
                             topSlope = padded[(this.radius + 1) * paddedWidth + col] - top;
                         } else {
                             topSlope = 0;
@@ -113,7 +122,7 @@
                         int lastRow = this.radius + height - 1;
                         int bottom = padded[lastRow * paddedWidth + col];
                         int bottomSlope;
-                        if (height >= 2) {
+                        if (this.extrapolateEdges && height >= 2) {
                             bottomSlope = bottom - padded[(this.radius + height - 2) * paddedWidth + col];
                         } else {
                             bottomSlope = 0;
@@ -191,13 +200,23 @@
     }
 
     /**
+     * Selects per-channel smoothing mode with clamped linear extrapolation at the edges; the range
+     * passed to invoke is a range of channel indices.
+     */
+    public ImageFilterTask(IntImage source, int radius, int[] output) {
+        this(source, radius, output, true);
+    }
+
+    /**
      * Selects per-channel smoothing mode; the range passed to invoke is a range of channel
-     * indices.
-     */
-    public ImageFilterTask(IntImage source, int radius, int[] output) {
+     * indices. With extrapolateEdges false the padding repeats the edge pixels instead of
+     * continuing the edge slope.
+     */
+    public ImageFilterTask(IntImage source, int radius, int[] output, boolean extrapolateEdges) {
         this.mode = 0;
         this.source = source;
         this.radius = radius;
         this.output = output;
+        this.extrapolateEdges = extrapolateEdges;
     }
 }
